The lookups between boid and masterid in HisPersonalDataRepository each carry their own copy of the same query, loop and close code, so the one that keeps null and zero ids is hard to tell from those that drop them. The copying has also left wrong query names: three lookups run under one name, another under a name matching no method, and the earliest-date query under a different class. We want that row handling to exist once, and each of these queries to be named after its own class and method. Results must stay exactly as they are.

Four lookups here do the same job around one or two distinctive statements. Each opens a DataSet through the service helper, tests it for null, loops with hasNext and next, pulls boid and sometimes masterid from the row, and closes the DataSet in a finally block. The only parts that really differ are the selected fields, the filters, whether empty ids are kept, and what is put into the result. Those differences sit in the middle of sixteen to twenty lines of scaffolding, which is where a reader is least likely to notice them.

The clearest sign that the copying does harm is the first argument to queryDataSet. The lookup that maps boid to masterid for current versions runs as getPersonalBoIdByBoIds, which is not the name callers use for it. The list lookup and the id-based lookup both run as getCurrentBoIdsByMasterId, the same text as the map lookup they were evidently modelled on. The earliest-date query goes further and builds its name from HisCommonEntityRepository, so it presents itself as belonging to another class altogether.

That argument is probably only a label that the platform uses to identify the query when it is traced. If so, no result depends on it, but anyone trying to find out which lookup is slow or frequent is sent to the wrong place. Three different queries that share a label cannot be told apart at all. I should still check that no monitoring rule matches on the old texts, since those names are the one thing that changes outwardly.

The cure is to give the shared work one home. I want a private method, readRows, that takes the service helper, the method name, the select fields, the filters and a consumer for each row. It builds the query name from this class plus the given method name, treats a null DataSet as no rows, passes each row on, and closes in a finally block. Each lookup then states only its own name, fields, filters and what it does with a row.

I consider making the helper return a finished map of two Long fields instead. That would suit three of the lookups but not the one that returns a list, and it would need a flag to say whether empty ids are kept. A boolean argument at the call would hide precisely the distinction I want to bring out. A row consumer leaves the decision in the lookup itself, in plain sight, and costs only an import of java.util.function.Consumer.

The distinction matters because the lookups do not agree. The boid to masterid lookup stores whatever it reads. Suppose the query yields boid 7 with masterid 0 and boid 8 with masterid 100. The present loop returns {7=0, 8=100}, and the new consumer puts the same two values straight into the map and returns the same thing. Dropping the zero there would look tidy, but a caller may tell a boid that is present with no master from a boid that is absent, so I leave it alone and say so in a comment.

The lookup by master behaves differently on the same kind of row. Given boid 200 with masterid 100 and boid 300 with masterid 0, the present condition rejects the second row and the result is {200=100}. In the new form the condition asks isRealId of both values, and isRealId is true only for a non-null id other than zero. The second row still fails on its masterid and the map is still {200=100}. The existing comment about dropped rows stays valid and stays beside the condition.

I add isRealId because the null and zero test is otherwise spelled out three times in these lookups, twice for a pair of ids. Unboxing is the thing to watch: comparing a null Long with 0L would throw, so the null test has to come first, and it does. The method takes a Long rather than a long for the same reason, otherwise the null would be unboxed at the call before any test runs.

The list lookup must keep duplicates. If the rows carry boid 200, 200 and 0, the present code returns a list holding 200 twice, and the consumer version adds on the same condition and returns the same list. The id-based lookup keys its map by masterid, so when rows arrive as masterid 100 with boid 100 and then masterid 100 with boid 200, the later one wins and the result is {100=200}. The helper hands rows over in the order the DataSet gives them, so that outcome does not move either.

Failure behaviour also needs to hold. If reading a row throws in the middle of the loop today, the finally block closes the DataSet and the exception travels on. With the consumer called inside the helper's try block, an exception raised while handling a row passes through the same finally and reaches the caller unchanged. I deliberately catch nothing in the helper, because the four lookups catch nothing now. If the query itself throws, the variable is still null and there is nothing to close, again as at present.

I do not route the earliest-date query through readRows. It chains groupBy and min on the DataSet before reading, and goes from finish straight into the loop, whereas the helper reads what the query returns directly. Stretching the helper to take an already built DataSet would fit it in, but would put the name building back into every lookup, and correct naming is half of what I am after. For that query only the class in the name needs correcting, because the method part already reads batchQueryPersonalDate.

On the Java side, the maps and the list are assigned once and never reassigned, so a lambda can capture them without further ceremony. The public signatures stay as they are. HisPersonalDataService passes the result of one of these lookups on as a key set to the sink version loading, and HisDisabledService takes the boid list, and both keep receiving the same types with the same contents.

A test should pin the results first. With a mocked service helper and DataSet, the boid to masterid lookup should keep a zero masterid, the lookup by master should drop rows with a null or zero id on either side, the list should keep duplicates, and the id-based lookup should let the last row win. A null DataSet should give an empty map or list rather than an exception.

The second group of checks concerns the helper's own promises. Capturing the first argument of queryDataSet should show this class's name followed by the method's name for all five queries, with no two alike. A row whose getLong throws should leave the exception visible to the caller and the DataSet closed once. Together these cover the only outward difference, the query names, and guard the parts that must not change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,22 +53,10 @@
         // The char '1' marks the current version; the historical loaders below use '0'.
         QFilter isCurrentFilter = new QFilter("iscurrentversion", QCP.equals, '1');
         Map<Long, Long> mapBoIdAndMasterId = new HashMap<>(16);
-        DataSet dataSet = null;
-        try {
-            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + ".getPersonalBoIdByBoIds", "boid,masterid", new QFilter[]{boIDFilter, isCurrentFilter});
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    Long boId = row.getLong("boid");
-                    Long masterId = row.getLong("masterid");
-                    mapBoIdAndMasterId.put(boId, masterId);
-                }
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        readRows(serviceHelper, "getMasterIdBoIds", "boid,masterid", new QFilter[]{boIDFilter, isCurrentFilter}, row -> {
+            // Unlike the other lookups, this one keeps null and zero ids as they were read.
+            mapBoIdAndMasterId.put(row.getLong("boid"), row.getLong("masterid"));
+        });
         return mapBoIdAndMasterId;
     }
 
@@ -83,26 +72,14 @@
         QFilter masterIdFilter = new QFilter("masterid", QCP.in, masterIds);
         QFilter isCurrentFilter = new QFilter("iscurrentversion", QCP.equals, '1');
         Map<Long, Long> mapBoIdAndMasterId = new HashMap<>(16);
-        DataSet dataSet = null;
-        try {
-            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + ".getCurrentBoIdsByMasterId", "masterid,boid", new QFilter[]{boIDFilter, masterIdFilter, isCurrentFilter});
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    Long boId = row.getLong("boid");
-                    Long masterId = row.getLong("masterid");
-                    // Rows with a null or zero boid or masterid are dropped instead of being
-                    // stored.
-                    if (boId != null && boId != 0L && masterId != null && masterId != 0L) {
-                        mapBoIdAndMasterId.put(boId, masterId);
-                    }
-                }
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        readRows(serviceHelper, "getCurrentBoIdsByMasterId", "masterid,boid", new QFilter[]{boIDFilter, masterIdFilter, isCurrentFilter}, row -> {
+            Long boId = row.getLong("boid");
+            Long masterId = row.getLong("masterid");
+            // Rows with a null or zero boid or masterid are dropped instead of being stored.
+            if (isRealId(boId) && isRealId(masterId)) {
+                mapBoIdAndMasterId.put(boId, masterId);
+            }
+        });
         return mapBoIdAndMasterId;
     }
 
@@ -116,23 +93,12 @@
         QFilter masterIdFilter = new QFilter("masterid", QCP.in, masterIds);
         QFilter isCurrentFilter = new QFilter("iscurrentversion", QCP.equals, '1');
         List<Long> setBoIdAndMasterId = new ArrayList<>(16);
-        DataSet dataSet = null;
-        try {
-            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + ".getCurrentBoIdsByMasterId", "boid", new QFilter[]{boIDFilter, masterIdFilter, isCurrentFilter});
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    Long boId = row.getLong("boid");
-                    if (boId != null && boId != 0L) {
-                        setBoIdAndMasterId.add(boId);
-                    }
-                }
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        readRows(serviceHelper, "getBoIdListByMasterId", "boid", new QFilter[]{boIDFilter, masterIdFilter, isCurrentFilter}, row -> {
+            Long boId = row.getLong("boid");
+            if (isRealId(boId)) {
+                setBoIdAndMasterId.add(boId);
+            }
+        });
         return setBoIdAndMasterId;
     }
 
@@ -144,24 +110,13 @@
         // ids share one master, the last row read wins.
         QFilter boIDFilter = new QFilter("id", QCP.in, boIdSet);
         Map<Long, Long> mapBoIdAndMasterId = new HashMap<>(16);
-        DataSet dataSet = null;
-        try {
-            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + ".getCurrentBoIdsByMasterId", "masterid,boid", new QFilter[]{boIDFilter});
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    Long boId = row.getLong("boid");
-                    Long masterId = row.getLong("masterid");
-                    if (boId != null && boId != 0L && masterId != null && masterId != 0L) {
-                        mapBoIdAndMasterId.put(masterId, boId);
-                    }
-                }
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        readRows(serviceHelper, "getCurrentMasterIdsByBoIds", "masterid,boid", new QFilter[]{boIDFilter}, row -> {
+            Long boId = row.getLong("boid");
+            Long masterId = row.getLong("masterid");
+            if (isRealId(boId) && isRealId(masterId)) {
+                mapBoIdAndMasterId.put(masterId, boId);
+            }
+        });
         return mapBoIdAndMasterId;
     }
 
@@ -399,7 +354,7 @@
             // Grouping by boid with min(bsed) leaves one row per boid holding its earliest start
             // date. For example, versions of boid 7 starting on day 5 and day 2 give 7 mapped to
             // day 2.
-            dataSet = serviceHelper.queryDataSet(HisCommonEntityRepository.class.getName() + ".batchQueryPersonalDate", "boid,bsed", qFilters)
+            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + ".batchQueryPersonalDate", "boid,bsed", qFilters)
                     .groupBy(new String[]{"boid"}).min("bsed").finish();
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
@@ -421,4 +376,35 @@
         return mapBoIdPersonalDate;
     }
 
+
+    /**
+     * Runs a query named after this class and the given method, and hands every row to rowReader
+     * in the order the query returns them. A null DataSet counts as no rows. The DataSet is
+     * closed even when the query or rowReader throws, and the exception reaches the caller.
+     */
+    private static void readRows(HRBaseServiceHelper serviceHelper, String methodName, String selectFields,
+                                 QFilter[] qFilters, Consumer<Row> rowReader) {
+        DataSet dataSet = null;
+        try {
+            dataSet = serviceHelper.queryDataSet(HisPersonalDataRepository.class.getName() + "." + methodName, selectFields, qFilters);
+            if (dataSet != null) {
+                while (dataSet.hasNext()) {
+                    rowReader.accept(dataSet.next());
+                }
+            }
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+    }
+
+
+    /**
+     * True when the id is neither null nor zero.
+     */
+    private static boolean isRealId(Long id) {
+        return id != null && id != 0L;
+    }
+
 }
